When a user sends logs from the feedback panel, the only sign of progress is a short toast. Once it fades, the upload button looks untouched, so a slow upload, a failed one and one never started all look alike. The button itself should say that a report is running and for how long, invite a retry after a failure, and confirm a report that succeeds without a feedback ID. Closing and reopening the panel mid-upload should show the true elapsed time. Keep the existing toasts, and show the button's normal text when there is nothing to report.

Today the panel speaks about an upload only through toasts. Starting a report calls ToastUtils.showShortToast with 正在上报日志 and sets uploading to true, and the next thing the user can notice is whatever the handler does when the result message arrives. Nothing at the start of a report touches the upload button, so once the toast has gone the screen looks exactly as it did before the press.

The end of a report has the same weakness. When arg1 is 17, the handler clears uploadSucceeded and shows 日志上报失败 for a moment. When it is 18, it shows 日志上报成功. Neither branch changes a view. Someone who looks away from the television for a few seconds cannot tell which of the two happened, or whether anything happened at all.

The natural place for this is tvLogUp. It has focus when the panel opens and it starts the report when clicked, so the user is already looking at it. A separate progress view would need a new id in the layout resource, and that goes beyond what this class needs. Repeating the toast on a timer would be noisy, and it still would not leave the outcome on screen.

I want the label to follow from state and not be set ad hoc at every event. Three cases cover it: a report is running, a report has ended with an outcome worth keeping, or neither. uploading already answers the first. For the second I add outcomeLabel, which is null when there is nothing to say. For the third I need the text the layout gave the button, so refreshUploadLabel keeps it in idleLabel the first time it runs. That is safe because this method is the only new code that writes the label, and it saves the text before it writes.

For the running case a fixed phrase would already help, but it cannot separate an upload that is moving along from one that has been stuck for minutes. A seconds count gives the user something to judge by. It needs a start time and a periodic redraw. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, because a television box may correct its time shortly after boot and the count would then jump or go negative.

The redraw goes through messageHandler with its own what value, MSG_UPLOAD_TICK. The handler already checks msg.what for results, so a second value sits beside that check without disturbing it. I compute the elapsed time afresh on each tick and do not increment a counter. A late tick therefore skips a second at worst and never leaves the count behind.

The delay to the next tick is the rest of the current second, not a flat 1000 ms. If a redraw happens 3400 ms after the start, the label reads 正在上报 3秒 and the next tick is due in 600 ms, close to the four-second mark. A flat delay would drift a little on each round and now and then skip a number. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and the loop cannot spin at zero.

Take a report that fails after 75 seconds. Under the present lines the button keeps its layout text throughout, and at the end only the toast 日志上报失败 appears. With the change the button reads 正在上报 at first, then 正在上报 1秒, later 正在上报 1分15秒, and finally 上报失败,点击重试. The toast still appears. If the result carries 18 instead, the last label is 日志已上报, beside the unchanged 日志上报成功 toast.

A result that carries a feedback ID needs no label. That branch already announces success with the ID, and as far as I know it also takes the upload button away. One tick may still be queued when the result is handled, and by then uploading is false. The tick branch checks the flag and does nothing, so no idle text is drawn and no further tick is scheduled. The 17 and 18 branches go through showUploadOutcome, whose refresh removes any queued tick before it writes.

Closing the panel during an upload is the case that needs most care. While hidden is true the label is still correct whenever it is written, but no new tick is scheduled, since nobody can see it. show() calls refreshUploadLabel after the view is in its parent. Reopening 40 seconds into a report therefore shows 正在上报 40秒 and the count goes on from there, because the start time belongs to the report and not to the visit.

The same call in show() covers an outcome that lands while the panel is closed. outcomeLabel stays set until the next report begins, so a user who comes back after a failure finds the retry prompt and not an innocent-looking button. Starting a report clears it, which keeps an old failure from resurfacing once a later attempt has ended.

The view can also leave its window without a proper dismissal, for instance when the activity goes away. A tick that reschedules itself would then hold the layout for as long as the upload runs. Dropping the tick in onDetachedFromWindow prevents that, and onAttachedToWindow picks it up again if a report is still running. Each refresh removes queued ticks first, so attaching and then calling show() cannot leave two loops running side by side.

For callers nothing changes in how the panel is used. The bottom menu popup builds it with a context, calls show with its anchor and asks isShowing, and all of that keeps its signature and meaning. What they will notice is the button's text. The longest label is wider than a bare upload caption is likely to be, so the button's width in the layout still has to be checked on a device.

Tests should pin down the wording at the edges: 999 ms gives 正在上报, 1000 ms gives 正在上报 1秒, 59999 ms gives 正在上报 59秒 and 60000 ms gives 正在上报 1分0秒. Beyond that, I would check that a 17 result leaves the retry text in place across a close and reopen, that a new report replaces it, and that no tick remains queued after the view is detached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,21 +73,54 @@
      */
     private boolean shownOnce;
     private static final int MSG_UPLOAD_RESULT = 1;
+    /**
+     * Redraws the running time on the upload button. Each tick schedules the next one, as long as
+     * a report is running and the panel is not hidden.
+     */
+    private static final int MSG_UPLOAD_TICK = 2;
+    private static final long UPLOAD_TICK_MS = 1000;
+    private static final String LABEL_UPLOAD_FAILED = "上报失败,点击重试";
+    private static final String LABEL_UPLOAD_DONE = "日志已上报";
+    /**
+     * Start of the current report on the elapsedRealtime() clock, so a corrected system time does
+     * not disturb the running time.
+     */
+    private long uploadStartTime;
+    /**
+     * Text of the upload button as the layout defines it, kept before the first status is written
+     * over it.
+     */
+    private CharSequence idleLabel;
+    /**
+     * How the last report ended, or null when there is nothing to tell. It outlives dismiss(), so
+     * a reopened panel still shows it, and is cleared when the next report starts.
+     */
+    private String outcomeLabel;
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_UPLOAD_TICK == msg.what) {
+                // A tick can still be queued when the report is already over; the result decides
+                // the label then.
+                if (uploading) {
+                    refreshUploadLabel();
+                }
+                return;
+            }
             if (MSG_UPLOAD_RESULT == msg.what) { //收到上传结果
                 uploading = false;
                 switch (msg.arg1) {
                     case 17:
                         uploadSucceeded = false;
                         ToastUtils.showShortToast(context, "日志上报失败");
+                        showUploadOutcome(LABEL_UPLOAD_FAILED);
                         break;
                     case 18:
                         ToastUtils.showShortToast(context, "日志上报成功");
+                        showUploadOutcome(LABEL_UPLOAD_DONE);
                         break;
                     // Any other arg1 is taken as a feedback ID.
                     default:
@@ -260,6 +294,73 @@
     }
 
     /**
+     * Keeps the outcome of a finished report on the upload button after its toast has faded.
+     */
+    private void showUploadOutcome(String label) {
+        outcomeLabel = label;
+        refreshUploadLabel();
+    }
+
+    /**
+     * Writes the current upload status on the button: the running time while a report is under
+     * way, else the last outcome, else the text from the layout. Must run on the UI thread.
+     */
+    private void refreshUploadLabel() {
+        // Dropping a queued tick first keeps a single tick loop, whoever calls this.
+        messageHandler.removeMessages(MSG_UPLOAD_TICK);
+        if (tvLogUp == null) {
+            return;
+        }
+        if (idleLabel == null) {
+            idleLabel = tvLogUp.getText();
+        }
+        if (!uploading) {
+            tvLogUp.setText(outcomeLabel != null ? outcomeLabel : idleLabel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        tvLogUp.setText(describeUploadProgress(elapsed));
+        // A hidden panel needs no ticks; show() starts them again. The delay is the rest of the
+        // current second, so the count does not drift.
+        if (!hidden) {
+            messageHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TICK,
+                    UPLOAD_TICK_MS - elapsed % UPLOAD_TICK_MS);
+        }
+    }
+
+    /**
+     * The first second shows no number; from one minute on, minutes and seconds are given.
+     */
+    private static String describeUploadProgress(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        if (seconds < 1) {
+            return "正在上报";
+        }
+        if (seconds < 60) {
+            return "正在上报 " + seconds + "秒";
+        }
+        return "正在上报 " + (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (uploading) {
+            refreshUploadLabel();
+        }
+    }
+
+    /**
+     * Stops the ticks, so a running report does not keep redrawing a view that has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        messageHandler.removeMessages(MSG_UPLOAD_TICK);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Entry point for a log report. It guards against concurrent runs, resolves both server URLs,
      * builds a TvLogUtil, posts a separate log upload to the main handler, and starts the first
      * collectLog pass.
@@ -272,6 +373,9 @@
         }
         ToastUtils.showShortToast(context, "正在上报日志");
         uploading = true;
+        outcomeLabel = null;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        refreshUploadLabel();
         String baseUrlLogRequest = BootGuide.getBaseUrl("USER_BEHAVIOR");
         baseUrlLogRequest = baseUrlLogRequest + "uaction/feedback";
         String baseUrlLogMain = BootGuide.getBaseUrl("BUG_REPORT_SERVER");
@@ -433,6 +537,9 @@
         requestFocus();
         shownOnce = true;
 
+        // A report may have gone on, or ended, while the panel was closed.
+        refreshUploadLabel();
+
         // Puts initial focus on the upload button. Each show sets a fresh click listener that
         // starts a QR-code report.
         if (ivUpload != null) {
